When the system pushes a new snapshot for a task while a background load for that task is still under way, the new image can be lost. The load finishes afterwards and hands out the picture it read earlier, and that older picture also ends up in the cache. Recents then shows an outdated thumbnail although a current one had already arrived. A load in progress should end with the pushed snapshot when that snapshot is usable and good enough for the resolution requested. Cancelled loads must still deliver nothing, and loads without a push should behave as they do today.

There are two ways a thumbnail reaches this class from outside. One is a load, which runs on a pool thread and publishes through mPublishExecutor. The other is a push through updateTaskSnapShot, which asserts the UI thread and passes the data to mCache.updateIfAlreadyInCache. Going by its name, that call only takes effect when the cache already has an entry for the task. Nothing connects the two paths, so a load never learns that a newer image came in while it was waiting, reading or being handed over for publication.

The consequence shows up at the end of the load. The publish lambda calls mCache.put(task.key, thumbnailData) and then callback.accept(thumbnailData), and thumbnailData is whatever run() picked up earlier. There is no check in between for fresher data. If a push happened in that window, the put stores the older picture and the callback receives it too. The request that was meant to refresh the thumbnail is then the very thing that makes it outdated.

Take task 42, not in the cache, with high resolution requested. run() fetches snapshot A and queues the lambda. Before the lambda gets its turn, updateTaskSnapShot(device, 42, B) arrives with a full-resolution B. Today the cache has no entry to update, so B is dropped, and the lambda then caches A and calls back with A. With the new code the waiting load keeps B, and the lambda caches B and calls back with B. The caller still gets exactly one callback, only with the current image.

The HiWindow case is worse, because a good entry is actively undone. There the load reuses cachedThumbnail, which was read at request time. Suppose the cache holds A for task 7, a load is queued, and B is pushed before the load runs. The cache is updated to B, but run() still holds A, so the lambda writes A back over B. With the change, run() sees B first and uses it, and the put leaves B in the cache.

My approach is to let the fetcher know which loads are outstanding and let each load accept a push. A set named mPendingLoads holds them, and updateTaskSnapShot offers the new data to every member after it has updated the cache. The load compares the task id itself. Several loads for the same task may be waiting at once, and each of them has its own callback, so all of them have to be offered the data rather than just the first match.

I considered simply putting every pushed snapshot into the cache, whether or not the task has an entry. That would not help: the lambda's put would overwrite it a moment later, and the cache would fill with tasks nobody asked for. Having the lambda look in the cache before its put is no better, since a task without an entry leaves no trace of the push there. The information has to live with the load, because the load is what decides the final result.

The present request is an anonymous ThumbnailLoadRequest, which has nowhere to receive a push. I introduce an abstract inner class, PendingLoad, between the two. It carries the task id, the pushed snapshot and the rule for accepting one, while run() stays where it is and keeps capturing the locals it uses. Moving the whole body into a named class would also work, but it would relocate a lot of logic that has nothing to do with this problem.

Not every push may replace a loaded image. A caller that asked for full resolution must not end up with a reduced picture, so a reduced push is accepted only when getReducedResolution() is true. A full-resolution push satisfies either kind of request. The bitmap must also pass isThumbnailValid, which rules out null data, a missing bitmap and a recycled one. I repeat that validity check when the snapshot is read back, because the bitmap could be recycled in the meantime. In that case the load falls back to what it has loaded itself.

The pushed snapshot is consulted twice. The first time is at the start of run(): if one is already there, neither the cached picture nor a call to getTaskThumbnail is needed, which also saves a fetch. The second time is in the lambda, which covers a push that arrives during the fetch or while the result is queued. Only the second check is strictly necessary for correctness. The first avoids work whose result would be thrown away, and the order of the branches makes the push win over cachedThumbnail.

Threading decides how the set and the field are declared. Pushes come in on the UI thread, and run() executes on the pool, so mPushedSnapshot is volatile and the set is a concurrent one that may be iterated while another thread removes from it. TaskThumbnailCache passes a main thread executor for publishing, so the lambda and a push probably never overlap. A push therefore lands either before the lambda, where the load picks it up, or after it, where the cache entry exists and takes it.

Registration has to happen before the runnable goes to an executor. Otherwise a fast pool thread could finish and remove the load before it was added, leaving it in the set for good. Removal happens in the cancelled branch of run(), and as the first statement of the lambda, ahead of its own cancellation check. So both cancelled and published loads leave the set. A load whose run() throws would stay behind, but that failure already bypasses publication today, so I do not build extra handling around it.

Cancellation keeps its meaning. A cancelled load may still be offered a snapshot while it is in the set, but both isCanceled() checks come before any put or callback, so the snapshot goes no further. The cancellation warnings stay the same, and onEnd() and setIsRunning(false) still follow the callback. When no push arrives, getPushedSnapshot() returns null in both places, and the choice between the cached and the fetched picture is the one made now.

One ordering question remains. A push could have been dispatched before the fetch read an even newer image, and still be delivered after it. The load would then publish the slightly older push. The newer image should have a push of its own on the way, and by then the cache has an entry that can take it. I accept this, because I see no capture time here that I could compare, and the opposite assumption is what causes the present problem. The comment on PendingLoad states the rule.

A test should use an executor it controls, so that it can hold back the lambda. It should pin down that a full push between fetch and publication is what reaches the callback, once, and that a push before run() starts prevents the fetch. It should show that a reduced push does not replace a full-resolution result, yet is accepted when the request allows reduced data. Pushes for another task id must have no influence, and a cancelled load must not call back even after a push. The HiWindow case with an existing cache entry deserves its own test.

@@ -34,6 +34,8 @@
 import com.huawei.android.launcher.utils.thread.Executors;
 import com.huawei.android.launcher.utils.thread.ExecutorsEx;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -59,6 +61,11 @@
      * still waiting on the pool.
      */
     private final AtomicInteger mThumbnailRunnableCount = new AtomicInteger();
+    /**
+     * Loads that are queued, running or waiting to be published. updateTaskSnapShot offers new data
+     * to them, so that they do not end with an older image. Changed from several threads.
+     */
+    private final Set<PendingLoad> mPendingLoads = ConcurrentHashMap.newKeySet();
 
     public LocalSnapshotFetcher(
         Context context,
@@ -91,8 +98,13 @@
     @Override
     public void updateTaskSnapShot(EnhancedDeviceBasicInfo deviceInfo, int taskId, ThumbnailData thumbnail) {
         Preconditions.assertUiThread();
-        // Touches only the cache: no load is started and the Task object is not changed.
+        // No load is started and the Task object is not changed here. The cache only takes data for
+        // tasks it already holds, so loads still under way are offered the snapshot as well; they
+        // would otherwise publish an older image over it.
         mCache.updateIfAlreadyInCache(taskId, thumbnail);
+        for (PendingLoad pendingLoad : mPendingLoads) {
+            pendingLoad.offerPushedSnapshot(taskId, thumbnail);
+        }
     }
 
     @Override
@@ -176,17 +188,20 @@
             callback.accept(cachedThumbnail);
             return null;
         } else {
-            ThumbnailLoadRequest thumbnailRunnable = new ThumbnailLoadRequest(mLoadingHandler, reducedResolution,
-                task.key.id) {
+            PendingLoad thumbnailRunnable = new PendingLoad(mLoadingHandler, reducedResolution, task.key.id) {
                 @Override
                 public void run() {
                     // Decremented at the start of the run, whether the load later completes or is
                     // cancelled.
                     mThumbnailRunnableCount.decrementAndGet();
                     ThumbnailData thumbnailData;
+                    ThumbnailData earlyPush = getPushedSnapshot();
+                    // A snapshot pushed while the load was queued comes first and saves the fetch.
                     // For a HiWindow task with a usable cache entry the cached data is reused;
                     // otherwise the image is fetched at the request's resolution.
-                    if (isThumbnailValid) {
+                    if (earlyPush != null) {
+                        thumbnailData = earlyPush;
+                    } else if (isThumbnailValid) {
                         thumbnailData = cachedThumbnail;
                     } else {
                         thumbnailData = ActivityManagerWrapper.getInstance()
@@ -205,25 +220,33 @@
                     // Cancellation is checked here and again on the publish executor, so a request
                     // cancelled between threads neither fills the cache nor calls back.
                     if (isCanceled()) {
+                        mPendingLoads.remove(this);
                         Logger.warn(TAG, "ThumbnailLoadRequest is canceled");
                         return;
                     }
                     mPublishExecutor.execute(() -> {
+                        mPendingLoads.remove(this);
                         if (isCanceled()) {
                             Logger.warn(TAG, "ThumbnailLoadRequest is canceled");
                             return;
                         }
+                        // Looked up again, since a push may have arrived during the fetch or while
+                        // this result was waiting to be published.
+                        ThumbnailData latePush = getPushedSnapshot();
+                        ThumbnailData publishedData = latePush != null ? latePush : thumbnailData;
                         // The cache is written right before the callback. onEnd and
                         // setIsRunning(false) run only on this path, since cancelled requests
                         // return earlier.
-                        mCache.put(task.key, thumbnailData);
-                        callback.accept(thumbnailData);
+                        mCache.put(task.key, publishedData);
+                        callback.accept(publishedData);
                         onEnd();
                         setIsRunning(false);
                     });
                 }
             };
             reportRunnableLeakIfNeed();
+            // Registered before it is queued, so the run cannot finish and remove it first.
+            mPendingLoads.add(thumbnailRunnable);
             // Uses the double task pool when it exists and falls back to the general thread pool;
             // either way the runnable is wrapped with a label.
             Executor threadpoolExecutor = ExecutorsEx.THREAD_DOUBLE_TASK_POOL_EXECUTOR;
@@ -251,4 +274,40 @@
         // present, so a recycled bitmap forces a reload.
         return thumbnail != null && thumbnail.thumbnail != null && !thumbnail.thumbnail.isRecycled();
     }
+
+    /**
+     * A load that can still take a snapshot pushed by updateTaskSnapShot before it is published. A
+     * pushed snapshot is treated as newer than anything the load has read itself, and the last one
+     * accepted wins.
+     */
+    private abstract class PendingLoad extends ThumbnailLoadRequest {
+        private final int mLoadTaskId;
+        /**
+         * Written on the UI thread, read on the pool thread and on the publish executor.
+         */
+        private volatile ThumbnailData mPushedSnapshot;
+
+        PendingLoad(Handler handler, boolean reducedResolution, int taskId) {
+            super(handler, reducedResolution, taskId);
+            mLoadTaskId = taskId;
+        }
+
+        void offerPushedSnapshot(int taskId, ThumbnailData thumbnail) {
+            if (taskId != mLoadTaskId || !isThumbnailValid(thumbnail)) {
+                return;
+            }
+            // A full image satisfies either request, a reduced one only a request that allows it.
+            if (!thumbnail.reducedResolution || getReducedResolution()) {
+                mPushedSnapshot = thumbnail;
+            }
+        }
+
+        /**
+         * @return the accepted snapshot, or null when there is none or its bitmap was recycled since.
+         */
+        ThumbnailData getPushedSnapshot() {
+            ThumbnailData pushedSnapshot = mPushedSnapshot;
+            return isThumbnailValid(pushedSnapshot) ? pushedSnapshot : null;
+        }
+    }
 }
